The product rows in the mall list each have a select-goods view, but the adapter hides it on every bind and offers no way to pick products. A screen that wants to act on several products at once, for example to recommend or remove them in bulk, has nothing to build on.

The adapter should have an optional selection mode. In that mode each row shows the select-goods view, taps on it reach the screen, and the row shows whether it is chosen. The screen can read the chosen products in list order and clear them. Sold-out products cannot be chosen. With the mode off, rows look exactly as they do now.

Right now `convert` starts its chain with `setVisible(R.id.tv_item_mymall_select_goods, false)`, so the select-goods view exists in every row but the user never sees it. The only child click it registers is for `R.id.iv_item_mymall_out`. The adapter keeps no state beyond the context and the list it was given. So it cannot remember which rows a user has picked, and a screen has nothing to ask for a selection. The layout already has room for a picker, but nothing drives it.

I want one opt-in switch on the adapter. With the switch off, every row binds as it does today. With it on, the select-goods view becomes visible, reports clicks through the same child-click mechanism the out button already uses, and shows a selected state for chosen products. The constructor keeps its signature and the mode starts off. `MyLineListActivity`, which builds the adapter with its context and product list, then sees no change until it decides to turn the mode on.

I also have to decide how to remember a selection. Storing positions is the obvious shortcut, but positions shift whenever the list is refreshed, reordered or loses a row. A position-based set would quietly move the selection onto a different product. Keying by the model objects themselves avoids that. I do not want to depend on whatever `equals` and `hashCode` `TravelProductsModel` may or may not define, because two distinct products that happen to compare equal should still be chosen independently. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. Both come from the standard library and need imports, along with `List` and `Set`.

The selected state shows through `setSelected` on the select-goods view rather than through new text. That keeps the adapter free of new user-facing strings and lets the layout's own background or text selector decide the look. Like the recommend marker, the state is written on every bind in both directions, selected or not. Otherwise a recycled row could carry the tick of whatever product it showed before. That matches what the comment on the recommend block already promises for that view.

Sold-out products, those with `getState() == 2`, should not be selectable. The row already shows them with a sold-out badge, and acting on them in bulk makes little sense. `toggleSelected` refuses them and returns false. A product could also turn sold out after being chosen, once the list is refreshed. For that case the bind never shows it as selected and `getSelectedItems` leaves it out. The rule stays the same in all three places: sold-out never counts as selected.

`toggleSelected(int position)` is the hook the screen calls from its child-click listener. It does nothing outside selection mode and rejects a position that is negative or not below `getData().size()`. It flips membership in the set and refreshes the list. I use `notifyDataSetChanged()` rather than a single-item notify. The adapter position can differ from the data position once headers are involved, and a full refresh is cheap for a list like this and cannot refresh the wrong row. The method returns whether anything changed, so the caller can react, for example by updating a counter.

`getSelectedItems` walks `getData()` and collects the chosen products in list order. It does not copy the set, which has no useful order. Walking the live data has a second benefit: a product dropped from the list after being chosen simply stops appearing, and no extra pruning step is needed. I read through `getData()` and `getItem` rather than the `data` field, because the base adapter's list is what the rows are actually bound from. The field is probably the same reference, but `getData()` stays correct if the screen swaps data later.

`setSelectMode(false)` clears the selection, so entering the mode again starts empty instead of bringing back a forgotten choice. Setting the mode to the value it already has returns early, which avoids a pointless full refresh. `clearSelection` lets a screen reset after finishing a bulk action without leaving the mode, and it also skips the refresh when nothing is selected. `isSelectMode` lets a screen mirror the state in its toolbar or back handling.

In `convert`, the visibility argument changes from the constant `false` to `mSelectMode`, and `addOnClickListener(R.id.tv_item_mymall_select_goods)` joins the existing out-button listener. With the mode off the view stays hidden as before. A listener on a hidden view never fires, so registering it unconditionally is harmless. The selected-state line sits after the destination view is hidden, next to the other per-bind view settings, and it reuses the file's habit of casting `helper.getView` to the concrete view type.

Some comments become false. The one above the chain says the select-goods view is hidden on every bind, and that is no longer true. It will now say the view shows only in selection mode and reports clicks. The file header lists what each row binds, so it gains a sentence about the optional selection mode and the sold-out rule. The new public methods, except `isSelectMode` and `clearSelection`, get short javadoc in the same style as `fenToYuan`.

Take a list of three products where the second has state 2. Today every row hides the select-goods view, and no call reports any selection. After the change, with the mode off, nothing differs. With `setSelectMode(true)` all three rows show the view. `toggleSelected(1)` returns false and the set stays empty. `toggleSelected(0)` returns true, the first row's view is selected, and `getSelectedItems()` returns a one-element list holding the first product. Calling `toggleSelected(0)` again returns true and empties the selection. `toggleSelected(3)` returns false because 3 is not below the size. If the first product is chosen and the screen then calls `setSelectMode(false)` and `setSelectMode(true)`, `getSelectedItems()` comes back empty.

A test should pin down several things. The default mode is off and rows bind unchanged. Sold-out products are refused by `toggleSelected` and also left out of the result if they become sold out after being chosen. Toggling twice restores the original state. The result follows list order even when products were picked in reverse. Two separate model instances with identical fields can be selected independently. Leaving the mode empties the selection. A bind test with a recycled holder should confirm that the selected flag is reset for an unselected product.

@@ -3,6 +3,8 @@
  * price and profit, a recommend marker and a cover image. convert runs for every row shown or
  * recycled, so it gives each view it touches an explicit state every time. The two price lines
  * come from getSpanText, and the cover path passes through getHttpUrl before loading.
+ * An optional selection mode shows the select-goods view on each row and tracks which products
+ * the user has chosen; sold-out products can never be chosen.
  */
 package com.solvodex.lingyou.adapter;
 
@@ -27,10 +29,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MyMallAdapter extends BaseQuickAdapter<TravelProductsModel> {
     private Context mContext;
     ArrayList<TravelProductsModel> data;
+    // Selection mode shows the select-goods view on each row. Chosen products are tracked by
+    // identity, so two products that compare equal are still picked independently.
+    private boolean mSelectMode;
+    private final Set<TravelProductsModel> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<TravelProductsModel, Boolean>());
 
     public MyMallAdapter(Context context, ArrayList<TravelProductsModel> datas) {
         super(R.layout.item_mymall, datas);
@@ -38,11 +49,76 @@
         this.data=datas;
     }
 
+    /**
+     * Turns selection mode on or off. Leaving the mode drops the current selection so that
+     * entering it again starts empty.
+     * @param selectMode true to show the select-goods view on every row
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Flips the selection of the product at position. Does nothing outside selection mode, for a
+     * position outside the data or for a sold-out product (state 2).
+     * @param position position of the product in the data
+     * @return true if the selection changed
+     */
+    public boolean toggleSelected(int position) {
+        if (!mSelectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        TravelProductsModel item = getItem(position);
+        if (item == null || item.getState() == 2) {
+            return false;
+        }
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected products in list order. Products no longer in the list, or sold out
+     * since they were chosen, are left out.
+     * @return the chosen products
+     */
+    public List<TravelProductsModel> getSelectedItems() {
+        List<TravelProductsModel> result = new ArrayList<TravelProductsModel>();
+        for (TravelProductsModel item : getData()) {
+            if (item != null && item.getState() != 2 && mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TravelProductsModel item) {
-        // The select-goods view is hidden on every bind. The sold-out badge shows only when state
-        // is 2. Both amounts are formatted by ToolUnit.minuteToUnitary and prefixed with ¥.
-        helper.setVisible(R.id.tv_item_mymall_select_goods, false)
+        // The select-goods view shows only in selection mode and reports clicks like the out
+        // button does. The sold-out badge shows only when state is 2. Both amounts are formatted
+        // by ToolUnit.minuteToUnitary and prefixed with ¥.
+        helper.setVisible(R.id.tv_item_mymall_select_goods, mSelectMode)
+                .addOnClickListener(R.id.tv_item_mymall_select_goods)
                 .addOnClickListener(R.id.iv_item_mymall_out)
                 .setText(R.id.tv_item_mymall_intro, item.getTitle())
                 .setText(R.id.tv_item_mymall_from, item.getDestCitys())
@@ -63,6 +139,11 @@
         // the from field.
         TextView sold = (TextView) helper.getView(R.id.tv_item_mymall_destination);
         sold.setVisibility(View.GONE);
+
+        // The selected state is set on every bind so a recycled row never shows an earlier
+        // product's choice; sold-out products never appear selected.
+        TextView selectGoods = (TextView) helper.getView(R.id.tv_item_mymall_select_goods);
+        selectGoods.setSelected(mSelectMode && item.getState() != 2 && mSelected.contains(item));
         ToolImage.glideDisplayImage(mContext.getApplicationContext(), getHttpUrl(item.getImgUrl2()), (ImageView) helper.getView(R.id.iv_item_mymall_icon));
     }
 
